While an item is being backed up, its progress list entry only shows a fixed running text, although the item knows how many entries are done and how many there are in total. Show those counts beside the running text for items with several entries, so users can see progress on long backups.

getDescription turns the forwarded state into a string resource and returns the resolved text, so an item in state 1 that is not canceled always gives the state_backuping text. The wrapper also exposes completedCount and totalCount, but getDescription does not use them. An item with state 1, completedCount 3 and totalCount 10 therefore reads the same as one with completedCount 9, and a large category looks as if it is standing still.

I want the running text followed by a space and the two counts. For the example above that gives the state_backuping text plus " 3/10". I key this on the chosen resource id rather than on state, because a canceled item in state 1 gets backup_fail and must not carry a count. Testing the id reuses that decision instead of calling isCanceled a second time. A format string resource would let translators place the numbers, but it needs a new entry in every language, while plain digits and a slash read well enough after the existing text. I also keep the counting inside getDescription, so any view that already displays the description gets it without further work.

Not every item benefits. With totalCount 0 the total is probably not known yet, and with totalCount 1 a count tells the user nothing, so in both cases the running text stays exactly as it is today. Both counts have plain setters, so completedCount could exceed the total or be negative. I clamp it to the range from 0 to totalCount, so 12 of 10 shows as " 10/10". totalCount is read once into a local, so the check, the clamp and the printed total agree even if the item changes in between.

A test should pin state 1 with 3 of 10, with totals of 0 and 1, with 12 of 10, and with a canceled item, which must give only the backup_fail text. State 3 with counts set must still give the bare backup_complete text, and an unlisted state such as 2 must still give an empty string. BackupDataProgressItemFactory falls back to a wrapper around a new DataItem(itemId), which keeps working because the constructor does not change. It still has to be checked that the list rebinds an entry when only completedCount changes, since otherwise the number would lag behind.

@@ -3,7 +3,8 @@
  * Parcel. Every IItem property reads from and writes through to the wrapped item, so the wrapper
  * keeps no state of its own. Changes made through it are seen by any other holder of the same
  * DataItem. Only getDescription adds behavior: it picks a backup-specific status string from the
- * item's state. Equality, hashing and parceling all rest on the wrapped item alone.
+ * item's state and adds the item's counts while it is being backed up. Equality, hashing and
+ * parceling all rest on the wrapped item alone.
  */
 package com.oplus.backuprestore.activity.base.bean
 
@@ -30,10 +31,12 @@
      * Maps the forwarded state to a string resource and resolves it with the given context; the
      * wrapped item's own getDescription is never called. Example: state 3 gives the
      * backup_complete text and state 8 or 10 the backup_fail text. A state not listed, such as 2,
-     * maps to 0 and returns an empty string.
+     * maps to 0 and returns an empty string. The running text is followed by the completed and
+     * total counts when the item has more than one entry, for example " 3/10".
      */
     override fun getDescription(context: Context): String {
-        // A canceled item shows the failure text instead of its waiting or running text
+        // A canceled item shows the failure text, without counts, instead of its waiting or
+        // running text
         val resId = when (state) {
             0 -> if (isCanceled(this)) R.string.backup_fail else R.string.state_wait
             1 -> if (isCanceled(this)) R.string.backup_fail else R.string.state_backuping
@@ -43,7 +46,19 @@
         }
         // A resource id of zero means the state has no text, so the lookup is skipped rather than
         // asking the context for resource 0.
-        return if (resId != 0) context.getString(resId) else ""
+        val text = if (resId != 0) context.getString(resId) else ""
+        return if (resId == R.string.state_backuping) text + progressSuffix() else text
+    }
+
+    /**
+     * Returns the counts to show after the running text, or an empty string when the item has at
+     * most one entry and a count would tell the user nothing.
+     */
+    private fun progressSuffix(): String {
+        val total = totalCount
+        if (total <= 1) return ""
+        // Both counts can be set freely, so keep the shown value within the total
+        return " ${completedCount.coerceIn(0, total)}/$total"
     }
 
     override fun getDisplayTitle(context: Context): String {
